Reading an option's value from the command line is clumsy for subclasses today. The available helper only gives the position of the option, so each caller has to add one to that index, index the array itself and handle the not-found case. An option that is repeated, such as several files given one after another, cannot be collected without hand-written loops. Subclasses should get an option's value directly, with a fallback when it is absent, and should get every value of a repeated option in command-line order.

The command-line helpers at the end of the class only answer "is it there" and "where is it". getOptionIndexInCommandLine returns the index of the first occurrence at or after firstIndex that has a following argument, or -1, and its comment says the value sits at that index plus one. Every subclass that wants the value must repeat the same three steps: call it, compare with -1, then read commandLineArgument[index + 1]. The firstIndex overload exists, so walking several occurrences is possible, but each caller has to work out the restart point. That is where off-by-one mistakes creep in.

I want two protected helpers next to the existing ones. The first returns the value after the first matching occurrence, or a caller-supplied default when getOptionIndexInCommandLine gives -1. Taking the default as a parameter avoids a null contract, and callers that want null can still pass null. The second returns all values of a repeated option as a String array, in order. It loops on the firstIndex overload and restarts at optionIndex + 2, so a consumed value is never read again as an option. I build both on getOptionIndexInCommandLine and do not write a new scan. That way both helpers inherit its rules exactly: matching is case-sensitive with equals, and an occurrence in the last slot has no value and is skipped. findOptionInCommandLine stays the way to test plain presence.

Some cases to work through. For {"-f","a","-f","b"} and "-f", the index helper gives 0 today and the caller must know to read slot 1. The single-value helper returns "a", and the multi-value helper returns {"a","b"}. For {"-f","a","-f"}, the second occurrence is in the last slot, so the result is {"a"}, which matches the documented behaviour of the index method. For {"-f","-f","x"}, the first "-f" takes the second "-f" as its value and the search resumes at index 2, which gives {"-f"}. Restarting at optionIndex + 1 would instead give {"-f","x"} and treat a value as an option. When the option is absent, the single-value helper returns the default and the multi-value helper returns an empty array, never null, so callers can loop over the result without a check.

The class is written in an older style, without annotations or generics: toString has no @Override, and the minimum Java version defaults to "1.0". So I collect the values in a raw ArrayList and convert with toArray(new String[...]) and a cast, which compiles under any source level. That needs imports of java.util.ArrayList and java.util.List beside the java.io imports. Nothing existing changes. The current signatures, their -1 contract and their callers stay as they are, and subclasses such as the Evoleon application that override getSupportedOptions are not affected.

Tests should cover: an absent option returning the default and an empty array; an option only in the last slot counting as absent; repeated options keeping their order; a value that equals the option name being consumed rather than reread; and case sensitivity, so "-F" does not match "-f".

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -598,4 +600,35 @@
     {
         return getOptionIndexInCommandLine(0, commandLineArgument, commandOptionName);
     }
+
+    /**
+     * Returns the argument following the first occurrence that has one, as found by
+     * getOptionIndexInCommandLine, or defaultValue when there is none.
+     */
+    protected String getOptionValueInCommandLine(String[] commandLineArgument, String commandOptionName, String defaultValue)
+    {
+        int optionIndex = getOptionIndexInCommandLine(commandLineArgument, commandOptionName);
+
+        return (optionIndex == -1) ? defaultValue : commandLineArgument[optionIndex + 1];
+    }
+
+    /**
+     * Returns the values of every occurrence in command-line order; a value is never read again as
+     * an option, and an occurrence in the last slot is skipped. Empty, never null, when none match.
+     */
+    protected String[] getOptionValuesInCommandLine(String[] commandLineArgument, String commandOptionName)
+    {
+        List optionValues = new ArrayList();
+
+        int optionIndex = getOptionIndexInCommandLine(0, commandLineArgument, commandOptionName);
+
+        while (optionIndex != -1)
+        {
+            optionValues.add(commandLineArgument[optionIndex + 1]);
+
+            optionIndex = getOptionIndexInCommandLine(optionIndex + 2, commandLineArgument, commandOptionName);
+        }
+
+        return (String[]) optionValues.toArray(new String[optionValues.size()]);
+    }
 }
